MultiContentViewModel keeps a list of external extra blocks and appends it to every loaded post, but nothing can ever fill that list, so a host app cannot show its own blocks with an article. Let hosts pass them through `showExtraBlocks(blocks, position)`, where `position` is the number of post blocks that come first and defaults to the end. It should work before or after a post loads, carry over to later posts, and remove the extras when given an empty list. Extras should refresh like post blocks, but a failing extra must never replace the article with an error.

The class already has half of this feature. `extraBlocks` is a private field that starts as an empty list, its comment speaks of controlling the position of external extras, and `openUrl` appends it to the mapped blocks. No member of the class assigns it, though, so that append always adds nothing. A host that wants its own block inside an article has no way to hand it over.

The simplest step would be a setter for `extraBlocks`, but that covers only one order of calls. `openUrl` reads the field once, straight after mapping, and copies its content into `draftBlocks`. Extras that arrive later would sit in the field unseen until another post is opened. Once the two lists are merged, it is also impossible to tell which entries are extras, so they could not be replaced or removed.

I therefore keep the lists apart. `draftBlocks` holds only the post's own blocks, `extraBlocks` holds only the host's, and they are combined at the moment of publishing. A small `publishBlocks` does this: it takes the first part of `draftBlocks`, adds the extras, then adds the rest. With separate lists, moving, replacing or clearing the extras never requires searching the article for old entries.

The position is a nullable `Int` that counts the post blocks in front of the extras. I considered anchoring the extras to an item id, but a host that wants a block after the third paragraph would then need to know the ids of a post that has not loaded yet. A count works before loading. Null means the end, which matches the order the append describes today, and `coerceIn` keeps any other value between 0 and the size of `draftBlocks`, so a short post is no problem.

Take a post that maps to p1, p2 and p3, and a host block x. Under the present lines, `contentsResult` receives p1, p2, p3, and x cannot be supplied at all. With x passed at position 1, the published order becomes p1, x, p2, p3. With no position, or with position 10, it is p1, p2, p3, x. A later call with an empty list publishes p1, p2, p3 again.

`replaceDraftBlock` has to keep its contract. Today it replaces every block in the list whose item id equals the given one, treats null as no match, and publishes the items each time. I run the same replacement over both lists and then publish, so a host can also swap one of its extras by id. When no extras are set, the published list is the same as before for every argument.

Timing needs a flag, because an empty `draftBlocks` may mean either that nothing has loaded or that the post has no blocks. `isPostShown` becomes true when `openUrl` publishes the mapped post. While it is false, `showExtraBlocks` only stores its arguments, so the extras do not appear on their own above a page that is still loading. `openUrl` sets the flag to false when it stores a new post's blocks, because its own publication follows shortly and will include any extras that arrive in between.

The flag also has to drop when loading fails. Suppose one post is on screen and the next `openUrl` throws, so that `Resource.Error` is posted. If the host then calls `showExtraBlocks` and the flag is still true, the old post would come back as `Success` and hide the error. Clearing the flag in the catch block means the extras wait for the next post that loads. `replaceDraftBlock` does not consult the flag, since today it publishes unconditionally and I do not want to change that.

Refreshing needs more care. The present loop calls `refresh()` on each block inside `openUrl`'s try block, so an exception from any block ends in `Resource.Error`. If the extras went through that loop, a fault in a host's block would turn a readable article into an error. They get their own coroutine instead, which catches an exception per block, logs it and carries on with the next one. Without that catch, the exception would leave the coroutine unhandled. `CancellationException` is rethrown, so that clearing the ViewModel still stops the loop.

For example, let the extras be x and y, let x throw on refresh, and let y return a changed y2. After the first publication, the failure of x is logged and x stays as the host supplied it, and then y2 replaces y and the list is published once more. No `Resource.Error` results from either. The loop over the post's own blocks keeps its present behaviour, including the error when one of them throws.

A slow refresh can also finish after the host has supplied new extras. If its result were matched by item id, an old result could overwrite a newer block that has the same id. `swapExtraBlock` therefore compares by identity and applies the result only if the very block that was refreshed is still held. The same rule lets a block set through `replaceDraftBlock` win over a refresh that was started earlier. `refresh()` probably never returns null, but `replaceDraftBlock` accepts a nullable block, so the swap does too and ignores null.

The two lists are now touched from several threads: `openUrl` and the refreshes run on the IO dispatcher, while a host probably calls `showExtraBlocks` from the main thread. Each update reads a list and writes back a new one, so two overlapping updates could lose one of the changes. A single lock covers the lists, the position and the flag. `postValue` is called while the lock is held, so the last list posted is also the newest one. No suspending call happens inside the lock.

Existing callers need no changes. The factory that creates `MultiContentViewModel` uses the constructor, which stays as it is, and `openUrl` and `replaceDraftBlock` keep their signatures. Extras survive from one post to the next, because they belong to the host and not to the article. A host that wants them on one page only has to clear them, and the KDoc says so. The comments on the append, on `contentsResult` and at the top of the file also need to follow the new flow.

Tests should pin down the order at positions 0, 1, null and beyond the post's size, both when extras are supplied before loading and when they are supplied afterwards. They should check that extras passed before loading publish nothing by themselves, and that extras passed after a failed load leave the error in place. One test should make an extra's `refresh()` throw and expect the article to remain. Another should hold a refresh back, supply a new block with the same id, and expect the new block to stay. Since `postValue` can merge a burst of posts, these tests should assert on the final list rather than on the number of posts.

@@ -2,8 +2,9 @@
  * Loads a post from a remote JSON API, turns its draft blocks into a list of display items through
  * a chain of block mappers, and publishes the items along with page, metadata, video and favourite
  * information through LiveData. openUrl drives the main path: it builds a Retrofit client for each
- * call, fetches the post, maps the blocks, stores them in draftBlocks and publishes them through
- * replaceDraftBlock, which later calls can also use to swap one block by its item id. Favourite
+ * call, fetches the post, maps the blocks, stores them in draftBlocks and publishes them.
+ * replaceDraftBlock swaps one block by its item id, and showExtraBlocks places the host's own
+ * blocks among those of the post. Favourite
  * lookups, saves and removals, and recommendations run as separate coroutines on the IO dispatcher
  * and report through their own LiveData. attachPlayer connects the auto-play manager and copies
  * its flows into LiveData.
@@ -83,6 +84,7 @@
 import item.EntityMap
 import item.EntityMapImpl
 import item.ListItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -143,8 +145,8 @@
     var draftConfig: DraftConfig? = null
 
     /**
-     * Receives Success each time replaceDraftBlock runs and Error when any step inside openUrl's
-     * try block throws.
+     * Receives Success each time publishBlocks runs and Error when any step inside openUrl's try
+     * block throws.
      */
     private val _contentsResult = MutableLiveData<Resource<List<ListItem>>>()
     val contentsResult: LiveData<Resource<List<ListItem>>> = _contentsResult
@@ -161,10 +163,18 @@
     private val _favoriteState = MutableLiveData<FavoriteState>()
     val favoriteStateView: LiveData<FavoriteState> = _favoriteState
 
-    //    Control the position of ListItem to use on fun replaceDraftBlock
+    // Guards the four fields below, which are used from the IO dispatcher and from callers' threads
+    private val blocksLock = Any()
+
+    // The post's own blocks, in display order and without the extras
     private var draftBlocks = listOf<ContentBlock<out ListItem>>()
-    //        Control the external extras position to use on fun replaceDraftBlock
+
+    // The host's blocks, and how many of the post's blocks come before them (null means all)
     private var extraBlocks = listOf<ContentBlock<out ListItem>>()
+    private var extraPosition: Int? = null
+
+    // True from the moment openUrl publishes a post until it stores the next one or fails
+    private var isPostShown = false
 
     private val _postData = MutableLiveData<PostData>()
     val postDataView: LiveData<PostData> = _postData
@@ -185,33 +195,94 @@
     fun replaceDraftBlock(
         post: ContentBlock<out ListItem>?
     ) {
-        // Builds a fresh list instead of editing draftBlocks in place, so the list that openUrl
-        // iterates is never changed under it.
-        val currentList = mutableListOf<ContentBlock<out ListItem>>()
-
-        // map is used only for its side effect. Every block whose item id equals the post's item
-        // id is replaced, not just the first, and with a null post each block is copied unchanged.
-        draftBlocks.map { block ->
-            if (post != null && block.item.id() == post.item.id()) {
-                currentList.add(post)
-            } else {
-                currentList.add(block)
-            }
-        }
-
-        // The field now holds the new list, so a later call matches against the replaced blocks;
-        // for example, refreshing the block with id "a" twice replaces the block that was already
-        // refreshed.
-        draftBlocks = currentList
-        // Publishes only the items, in block order. Because postValue can be called several times
-        // before the main thread runs, observers may see only the last list of a burst.
-        _contentsResult.postValue(
-            Resource.Success(
-                draftBlocks.map { currentList ->
-                    currentList.item
-                }
-            )
-        )
+        // The fields hold the new lists afterwards, so a later call matches against the replaced
+        // blocks. With a null post both lists stay as they are and are only published.
+        synchronized(blocksLock) {
+            draftBlocks = replaceById(draftBlocks, post)
+            extraBlocks = replaceById(extraBlocks, post)
+            publishBlocks()
+        }
+    }
+
+    /**
+     * Shows the host's own blocks together with the post. position is the number of post blocks
+     * that come before them; null, or more than the post has, puts them at the end. Until a post
+     * is shown they are only kept, and openUrl then publishes them with it. They stay for later
+     * posts until the next call, and an empty list removes them.
+     */
+    fun showExtraBlocks(
+        blocks: List<ContentBlock<out ListItem>>,
+        position: Int? = null
+    ) {
+        val extras = blocks.toList()
+        val published = synchronized(blocksLock) {
+            extraBlocks = extras
+            extraPosition = position
+            if (isPostShown) {
+                publishBlocks()
+            }
+            isPostShown
+        }
+        // When nothing was published, openUrl starts the refresh after it has shown the post.
+        if (published) {
+            refreshExtraBlocks(extras)
+        }
+    }
+
+    // Replaces every block whose item id equals the post's item id, not just the first
+    private fun replaceById(
+        blocks: List<ContentBlock<out ListItem>>,
+        post: ContentBlock<out ListItem>?
+    ): List<ContentBlock<out ListItem>> {
+        if (post == null) return blocks
+        return blocks.map { block ->
+            if (block.item.id() == post.item.id()) post else block
+        }
+    }
+
+    // Call only while holding blocksLock, so the last list posted is also the newest. Because
+    // postValue can be called several times before the main thread runs, observers may see only
+    // the last list of a burst.
+    private fun publishBlocks() {
+        val position = extraPosition?.coerceIn(0, draftBlocks.size) ?: draftBlocks.size
+        val blocks = draftBlocks.take(position) + extraBlocks + draftBlocks.drop(position)
+        _contentsResult.postValue(Resource.Success(blocks.map { it.item }))
+    }
+
+    /**
+     * Runs in its own coroutine, so an extra that fails to refresh is logged and keeps its present
+     * content instead of turning the whole post into Resource.Error.
+     */
+    private fun refreshExtraBlocks(blocks: List<ContentBlock<out ListItem>>) {
+        if (blocks.isEmpty()) return
+        launch {
+            blocks.forEach { block ->
+                try {
+                    val refreshedBlock = block.refresh()
+                    if (refreshedBlock != block) {
+                        swapExtraBlock(block, refreshedBlock)
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.e("EXTRA_BLOCK_ERROR", "refreshExtraBlocks: $e")
+                }
+            }
+        }
+    }
+
+    // Compares by identity, so a late refresh never overwrites a newer extra with the same id
+    private fun swapExtraBlock(
+        block: ContentBlock<out ListItem>,
+        refreshedBlock: ContentBlock<out ListItem>?
+    ) {
+        synchronized(blocksLock) {
+            if (refreshedBlock == null || extraBlocks.none { it === block }) return
+            extraBlocks = extraBlocks.map { if (it === block) refreshedBlock else it }
+            if (isPostShown) {
+                publishBlocks()
+            }
+        }
     }
 
     fun getRecommendation(
@@ -342,10 +413,12 @@
                 // order is set by that sort and not by the order the mappers were added.
                 val mapped = mappedBlockList.map().sorted().map { it.block }
 
-                // The field is overwritten with this post's blocks, and then extraBlocks is
-                // appended, so its blocks always come after the post's own blocks.
-                this@MultiContentViewModel.draftBlocks = mapped
-                this@MultiContentViewModel.draftBlocks += extraBlocks
+                // The field is overwritten with this post's blocks only; publishBlocks adds the
+                // extras. Extras that arrive before the publication below are just kept for it.
+                synchronized(blocksLock) {
+                    this@MultiContentViewModel.draftBlocks = mapped
+                    isPostShown = false
+                }
 
                 // structureTree is a JSON string holding a list of strings. Any parse failure,
                 // including malformed JSON, yields an empty list instead of failing the load.
@@ -391,13 +464,17 @@
                     }
                 )
 
-                // With a null argument, no block matches, so this simply publishes the full mapped
-                // list once.
-                replaceDraftBlock(null)
-
-                // Iterates a copy of the current blocks. Each block whose refresh() result differs
-                // under != triggers another replaceDraftBlock call and another post, so a post
-                // with two changed blocks publishes three times in total.
+                // Publishes the full mapped list once, with the extras at their position.
+                val shownExtras = synchronized(blocksLock) {
+                    isPostShown = true
+                    publishBlocks()
+                    extraBlocks
+                }
+                refreshExtraBlocks(shownExtras)
+
+                // Iterates a copy of the post's own blocks. Each block whose refresh() result
+                // differs under != triggers a replaceDraftBlock call and another post, so a post
+                // with two changed blocks and no extras publishes three times in total.
                 this@MultiContentViewModel.draftBlocks.toList().forEach { block ->
                     val refreshedBlock = block.refresh()
                     if (refreshedBlock != block) {
@@ -406,8 +483,12 @@
                 }
             } catch (e: Exception) {
                 // Catches exceptions from everything in the try block: the fetch, colour parsing,
-                // mapping, metadata and refreshes.
-                _contentsResult.postValue(Resource.Error(e))
+                // mapping, metadata and refreshes of the post's own blocks. Extras supplied after
+                // this wait for the next post, so they do not hide the error.
+                synchronized(blocksLock) {
+                    isPostShown = false
+                    _contentsResult.postValue(Resource.Error(e))
+                }
             }
         }
     }
